The card totals row gives contradictory instructions for where its three cards go. The cards are spread evenly across the width, yet each card also carries its own horizontal links that ask for different positions, so the code does not say which rule wins. Nothing limits a card's width either, so a long label or a large font size can crowd out the other cards. We want one clear layout rule: cards at their natural size, evenly spaced on a shared center line, with no card wider than a third of the row. Texts, values and colors stay as they are.

The present code states the horizontal placement twice. `createHorizontalChain` with `ChainStyle.Spread` already says everything about it: total hours, punches and hours sit in that order, with equal gaps before, between and after them. Each `constrainAs` block then adds horizontal links of its own, and these do not describe the same picture. The result therefore depends on how `ConstraintLayout` resolves a chain against individual links on the same cards. I expect the chain to win, but a reader should not have to know that.

The individual links are wrong if taken at their word. For the total hours card, `centerHorizontallyTo(punchesRef)` links both sides to the punches card, and then `end.linkTo(punchesRef.start)` replaces the end link. Both sides now point at the start edge of the punches card, which would center total hours on that edge and make the two cards overlap. The hours card has the mirrored problem at the other end. The punches card links to its neighbors first and then calls `centerHorizontallyTo(parent)`, which replaces those links. Its comment says that it is the only card tied to the parent and that moving it moves the whole row, but a spread chain runs from one side of the parent to the other.

Numbers make the conflict visible. Take a 360 dp wide screen, which leaves 328 dp after the 16 dp padding on each side, and cards that are 80, 70 and 60 dp wide. The chain has 118 dp to share over four gaps of 29.5 dp, so the punches card starts at 139 dp. Its own link to the parent asks for 129 dp, because (328 - 70) / 2 is 129. Anyone who edits that link to move the card will probably see nothing happen.

The second weakness is width. None of the three blocks sets one, so each card takes whatever its content asks for, regardless of its neighbors. With a large font size the cards might want 150, 120 and 110 dp, which is 380 dp in a 328 dp row. A spread chain has no space left to distribute there, and the cards have to overlap or run past the edges.

I could keep `ConstraintLayout`, drop the horizontal links and add a width rule to each card. That would work, but it still needs three references, a chain and a vertical link per card to describe three items side by side. A `Row` says the same with two parameters. `Arrangement.SpaceEvenly` has the same meaning as the spread chain, with equal gaps at both ends and between the items. `Alignment.CenterVertically` replaces the vertical links to the punches card. The row takes its height from the tallest card, so it no longer matters which card that is.

For the width I give every card the same modifier, `weight(1f, fill = false)`. Three equal weights cap each card at a third of the row, and `fill = false` lets a narrower card keep its own width. A plain `weight(1f)` would be wrong here, because it stretches every card to a full third and leaves no gaps at all.

In the first example the cap is about 109 dp, so all three cards keep their widths, the gaps are again 29.5 dp and the punches card starts at 139 dp, exactly where the chain would put it. In the second example every card is held to about 109 dp and the row is filled without overlap. One visible difference follows: a card wider than a third is now narrowed even when the three together would have fit. With widths of 130, 100 and 90 dp, total hours drops to about 109 dp. I accept that, since a fixed share is predictable and does not depend on the values of the day.

The weight only works if `CardTotal` puts its `modifier` on its outermost layout. `constrainAs` has the same requirement, so this probably holds already. What I still have to check is how `CardTotal` behaves when it is narrowed: its label should wrap instead of being clipped. The `?: ""` fallbacks remain, so a missing total still leaves its card in the row.

A UI test should render the row at a fixed width and compare bounds. With short texts, the four gaps should be equal and the vertical centers should match. With a large font scale, no card should exceed a third of the row, overlap a neighbor or leave the row. A null `cardTotals` should still give three cards.

@@ -1,13 +1,14 @@
 package com.raltavo.escmobile.ui.timesheet
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ChainStyle
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.raltavo.escmobile.R
 import com.raltavo.escmobile.model.timesheet.TimesheetData
 import com.raltavo.escmobile.ui.theme.colorGreen
@@ -16,29 +17,28 @@
 /**
  * Shows card totals in three cards side by side. A null cardTotals or null field shows an empty
  * string, so all three cards always render.
+ *
+ * The cards are spread evenly over the width, and none of them gets wider than a third of it, so
+ * a long label or a large font size cannot push a neighbor off the row.
  */
 @Composable
 internal fun AnimatedVisibilityScope.CardTotalsLayout(data: TimesheetData) {
-    ConstraintLayout(
+    Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 16.dp)
+            .padding(horizontal = 16.dp),
+        // Equal gaps before, between and after the cards
+        horizontalArrangement = Arrangement.SpaceEvenly,
+        // All three cards share one center line, whichever of them is the tallest
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        // Create references for the composables to constrain
-        val (totalHoursRef, punchesRef, hoursRef) = createRefs()
+        // Each card may take up to a third of the row. With fill = false a narrower card keeps its
+        // own width, and the arrangement spreads the space that is left.
+        val cardModifier = Modifier.weight(1f, fill = false)
 
-        // Create a horizontal chain with a spread style
-        createHorizontalChain(totalHoursRef, punchesRef, hoursRef, chainStyle = ChainStyle.Spread)
-
-        // Total hours card, aligned with the punches card on its start side
+        // Total hours card, at the start of the row
         CardTotal(
-            modifier = Modifier.constrainAs(totalHoursRef) {
-                centerHorizontallyTo(punchesRef)
-                // Vertical position follows the punches card, so all three cards share one center
-                // line.
-                centerVerticallyTo(punchesRef)
-                end.linkTo(punchesRef.start)
-            },
+            modifier = cardModifier,
             textRes = R.string.total_hours_hint_text,
             value = data.cardTotals?.totalHours ?: "",
             color = colorGreen
@@ -46,26 +46,15 @@
 
         // Punches card, centered between the other two cards
         CardTotal(
-            modifier = Modifier.constrainAs(punchesRef) {
-                start.linkTo(totalHoursRef.end)
-                end.linkTo(hoursRef.start)
-                // The punches card is the only one tied to the parent; the other two place
-                // themselves relative to it, so moving it moves the whole row.
-                centerHorizontallyTo(parent)
-                centerVerticallyTo(parent)
-            },
+            modifier = cardModifier,
             textRes = R.string.punches_hint_text,
             value = data.cardTotals?.punches ?: "",
             color = textDefault
         )
 
-        // Hours card, aligned with the punches card on its end side
+        // Hours card, at the end of the row
         CardTotal(
-            modifier = Modifier.constrainAs(hoursRef) {
-                centerHorizontallyTo(punchesRef)
-                centerVerticallyTo(punchesRef)
-                start.linkTo(punchesRef.end)
-            },
+            modifier = cardModifier,
             textRes = R.string.hours_hint_text,
             value = data.cardTotals?.hours ?: "",
             color = textDefault
